Once the consent form has been updated from the server, the loading screen only ever looks for the UK-language form. A user whose selected language has a stored form is told there is no data if the UK one is missing. When the update fails, a stored UK form is ignored too. The selected language should come first on every load, with the UK form standing in after an update succeeds or fails. A missing form should still be requested from the server first. Observers should also be able to tell which language was found, since it may not be the selected one.

The language decision sits at the top of loadPrivacyForm. It reads the selected language from prefs, then overwrites it with Locale.UK.getLanguage() as soon as hasRequestedServerData is true. That flag is set after a successful update and, as its own comment says, is never reset. So one successful update switches every later load of this view model to "en", and the selected language is no longer consulted at all.

The consequence is easiest to see with values. Take a selected language of "da", a consent version of 1, and an update that stores a "da" form but no "en" form. The reload asks getPrivacyForm for "en", gets an empty list, sees reloadingAfterServer and sets NO_DATA. The form the user needs is in local storage and the screen says there is nothing. Another call to loadPrivacyForm asks for "en" again, goes back to the server and ends in the same place.

The failure branch has a related gap. With "da" selected, only an "en" form stored and a consent version of 2, the first load finds nothing for "da" and asks the server. If that request fails, the callback goes straight to NO_DATA, although a form that would be acceptable after a successful update is already on the device. It seems inconsistent that the UK form can stand in when the server answers but not when it fails.

What I want is an order of preference instead of a switch. Each lookup tries the selected language first and reads the UK form only if that comes back empty and standing in is allowed. For the first example the lookup finds "da" and the state becomes HAS_DATA. For the second, the failed update leads to another lookup, "da" is empty, "en" is found, and the state is again HAS_DATA instead of NO_DATA.

The simplest alternative is to reset hasRequestedServerData after the reload. That only helps later loads: the reload itself would still look for "en" alone, which is exactly where the first example goes wrong. Another option is to allow the UK form from the very first load. I reject that because a user with "da" selected and an old "en" form stored would then never trigger the request that might bring the "da" form. The server has to be asked before the substitute is accepted, so the flag keeps its role as permission to fall back.

Since both the load and the failed callback need the same lookup, I move it into one private method, showStoredForm, which takes whether the UK language is allowed and returns whether a form was shown. The load passes hasRequestedServerData and the failure branch passes true. The acceptance rule is kept: the list must be non-empty and the consent version at least 1. With a version of 0 and a stored "en" form, a failed update still ends in NO_DATA.

The language that was found becomes worth publishing, because it can now differ from the selected one in either direction. I add a formLanguage live value beside uiState and refreshing. It is cleared to null right after LOADING is set, and filled just before HAS_DATA, so an observer reacting to HAS_DATA can already read it. Both routes to NO_DATA leave it at null, which avoids a stale language surviving from an earlier load. A separate true-or-false value for the substitute would say less, and anyone who needs that can compare the language with the setting.

Order matters inside the shared method. The loading flag has to be cleared before uiState changes, as it is today, because an observer that starts another load from HAS_DATA would otherwise be ignored. The master model is told last, through the same weak reference and the same null check on its content. The failure branch therefore now depends on the master having been set, just as the local and successful paths already do. The master probably reads the form for itself, so it still has to be checked which language it uses; formLanguage gives it something to follow.

The failure branch brings one new hazard. Clearing the view model cancels outstanding requests and then closes dataService, and a cancelled request may well report back as a failed one. Today that only sets NO_DATA, which does no harm. With the extra lookup it would read from a closed service. I therefore record that the view model is cleared before cancelling anything, and the failure branch skips the lookup in that case and sets NO_DATA as it does now. The success branch already reads dataService when it reloads, and I leave its behaviour after clearing alone.

The comparison with the UK language is written with the constant side first, so a null selected language does not throw there, and it saves a second identical query when "en" is already selected. One thing remains to be checked: whether the setting holds plain codes such as "en". If it held a longer form, the comparison would merely fail to match and the UK lookup would run as a normal second attempt, so the result is still sound.

Existing users keep working. The generated binding observes uiState and refreshing and calls loadPrivacyForm without arguments, and the factory builds the object from prefs, dataService and apiService; none of that changes. Some comments do become untrue, though: the one on hasRequestedServerData, the description of the server call, and the note about retrying in the UK language all need to describe the new order.

Tests should pin the lookups as well as the final state. With "da" selected and both forms stored after an update, formLanguage must be "da" and "en" must not be queried. With only "en" present, the first load must reach upDateConsent before anything is shown, and both a true and a false answer must then end in HAS_DATA with "en". An empty store or a version of 0 must give NO_DATA and a null language. Finally, a false answer arriving after clearing must not touch dataService.

@@ -27,6 +27,11 @@
 
     public MediatorLiveData<DataState> uiState = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    /**
+     * The language of the form that was found, set just before uiState becomes HAS_DATA. It is
+     * null while a load is running and when there is no form to show.
+     */
+    public MediatorLiveData<String> formLanguage = new MediatorLiveData<>();
 
     private List<FormControlDTO> consentInfo;
     private ISettingsPreferences prefs;
@@ -39,13 +44,18 @@
      */
     private boolean loading = false;
     /**
-     * Once true, this is never reset, so every later load reads the UK-language form.
+     * Once true, this is never reset, so every later load may use the UK-language form when there
+     * is none in the selected language.
      */
     private boolean hasRequestedServerData = false;
     /**
      * True while the form is read again right after a server update.
      */
     private boolean reloadingAfterServer = false;
+    /**
+     * True once the view model is cleared and the local data can no longer be read.
+     */
+    private boolean cleared = false;
 
     @Inject
     LoadConsentViewModel(ISettingsPreferences prefs, ConsentFormRepo dataService, IConsentFormApiService apiService) {
@@ -63,41 +73,60 @@
             loading = true;
             refreshing.setValue(false);
             uiState.setValue(DataState.LOADING);
+            formLanguage.setValue(null);
 
-            String language = prefs.getSelectedLanguage();
-            if(hasRequestedServerData){
-                // After a server update the form is read in "en", whatever language is selected.
-                language = Locale.UK.getLanguage();
-            }
-
-            //If the form exists and it is with a version of 1 or larger
-            //supply the ui with the privacy form data
-            consentInfo = dataService.getPrivacyForm(prefs.getCurrentProject(), language);
-            // The form is shown only if it is non-empty and the consent version is at least 1. An
-            // empty form or a version of 0 goes to the server.
-            if (consentInfo.size() != 0 && prefs.getConsentVersion() >= 1) {
-                loading = false;
-                uiState.setValue(DataState.HAS_DATA);
-
-                // The master may already have been collected, so it is told only if still alive.
-                MainConsentViewModel mainConsentViewModel = weakRefMasterModel.get();
-                if (mainConsentViewModel != null) {
-                    mainConsentViewModel.formSchemaIsAvailable();
+            // The UK form may stand in only after a server update, so that a form missing in the
+            // selected language is requested first.
+            if (!showStoredForm(hasRequestedServerData)) {
+                if (reloadingAfterServer) {
+                    loading = false;
+                    uiState.setValue(DataState.NO_DATA);
+                } else {
+                    loadDataFromServer();
                 }
-            } else if (reloadingAfterServer) {
-                loading = false;
-                uiState.setValue(DataState.NO_DATA);
-            } else {
-                loadDataFromServer();
             }
         }
+    }
+
+    /**
+     * Supplies the ui with the locally stored form, if there is one that can be shown.
+     *
+     * @param allowUkLanguage whether the UK form may stand in for the selected language
+     * @return true if a form was found and the ui was told
+     */
+    private boolean showStoredForm(boolean allowUkLanguage) {
+        String language = prefs.getSelectedLanguage();
+        consentInfo = dataService.getPrivacyForm(prefs.getCurrentProject(), language);
+
+        String ukLanguage = Locale.UK.getLanguage();
+        if (consentInfo.size() == 0 && allowUkLanguage && !ukLanguage.equals(language)) {
+            language = ukLanguage;
+            consentInfo = dataService.getPrivacyForm(prefs.getCurrentProject(), language);
+        }
+
+        // The form is shown only if it is non-empty and the consent version is at least 1.
+        if (consentInfo.size() == 0 || prefs.getConsentVersion() < 1) {
+            return false;
+        }
+
+        loading = false;
+        formLanguage.setValue(language);
+        uiState.setValue(DataState.HAS_DATA);
+
+        // The master may already have been collected, so it is told only if still alive.
+        MainConsentViewModel mainConsentViewModel = weakRefMasterModel.get();
+        if (mainConsentViewModel != null) {
+            mainConsentViewModel.formSchemaIsAvailable();
+        }
+        return true;
     }
 
 
     /**
      * Updates the consent form from the server. On success the form
-     * is loaded again from local data, otherwise the ui is told
-     * there is no data.
+     * is loaded again from local data, otherwise a stored form in
+     * the UK language may stand in. The ui is told there is no data
+     * if neither gives a form.
      */
     private void loadDataFromServer() {
         //Load consent from the server
@@ -108,13 +137,13 @@
             loading = false;
             if (worked) {
 
-                //Try again from the now local database with
-                //the UK language
+                //Try again from the now local database, first with
+                //the selected language and then with the UK language
                 hasRequestedServerData = true;
                 reloadingAfterServer = true;
                 loadPrivacyForm();
                 reloadingAfterServer = false;
-            } else {
+            } else if (cleared || !showStoredForm(true)) {
                 uiState.setValue(DataState.NO_DATA);
             }
         });
@@ -146,6 +175,9 @@
     protected void onCleared() {
         super.onCleared();
 
+        // Set first, because a cancelled request may still run its callback.
+        cleared = true;
+
         //Cancels any http requests to the server
         apiService.cancelAllCalls();
 
